A report line whose handling throws, such as one with broken JSON or a taskId that is too short, is marked as done and survives only as an error in the application log. A record that cannot be written to the separate per-SP report leaves just the exception message. Operators cannot collect these lines or tell which are safe to send again. Keep every such line in a file beside the report files, with the reason, its source position and whether it had already been stored. Such lines must not be picked up again automatically. Delay statistics stay best effort.

Each line of a report file goes through one large try block. Whatever happens inside it, the code then writes a single "1" to the progress writer and flushes it. That byte says the line is finished. So a line that throws is finished in exactly the same sense as a line that was stored, and the next run never looks at it again.

The only trace is the catch block, which logs the line followed by the exception message. That helps somebody reading the log at the right moment, but the log is a poor place to recover data from: the lines are mixed with everything else and it presumably rotates. The source file is probably removed once it has been read to the end, so the log may be the last copy.

The separate per-SP report is worse off. Its own catch logs e.getMessage() and nothing else, so the error does not say which record is missing from the report. The record itself is logged earlier at info level, but joining the two by hand is guesswork, and a null message leaves nothing useful at all.

There is already a side file for one kind of trouble: when cmppreportDAO.process returns 2, the raw line goes to writer_task_fail under the prefix cmpp_report_fail_. Sending broken lines there too is the obvious shortcut, and I reject it. That prefix begins with cmpp_report_, which is probably how the poller recognises its input, so the file would come back round. For a result of 2 that looks intended. A line with broken JSON, however, would fail identically on every pass and circulate for ever.

So I want a second writer with its own prefix, reject_cmpp_report_. It writes to the same directory the constructor receives, which means Main keeps building the parser with the single path it passes today and nobody has to configure anything. Since the name does not start with cmpp_report_, a selection on that prefix leaves it alone. It is built in the same way as the existing fail writer.

Saving the raw line alone is not enough, because failures differ in how far the line got. If taskId is bad, nothing has reached storage. If a Redis call fails after process returned 0, the record is already persisted, and replaying the line might store it twice. I therefore track a stage as the line advances and attach a stored value of no, unknown or yes to each stage.

The stages follow the existing flow. A line starts at PARSE and moves to STORE just before the process call. A throw from that call leaves it unknown whether the row was written, and I prefer to say so than to guess. After a result of 0 the stage becomes COUNT. After a result of 2 it becomes RETRY, which matters only if writing the retry copy itself throws. REPORT is used directly by the per-SP report's catch.

Each entry is one JSON object holding the stage, the stored value, the exception's toString, the source file name, the line number, a timestamp and the raw text. I considered adding the reason to the original object, but that cannot work for a line that is not valid JSON. Separate files of bare lines per stage would lose the reason. An envelope with the raw text as a string handles every case, and JSON escaping keeps it to one physical line.

Take line 3 of a file, with spId "1001" in the configured list, a valid sn and t, and taskId "2403151030". That taskId has ten characters, so substring(0,12) throws. Today the line is logged, "1" is written and that is all. With the new behaviour the same log entry appears, and the reject file also gains an object with stage PARSE, stored no, line_no 3, an error starting with java.lang.StringIndexOutOfBoundsException and the raw line. The progress byte is still written, exactly once.

Now take a good line where process returns 0 and writer_pdd_report.writeRecord fails with an IOException saying "disk full". Today the error log holds "disk full" and no hint of the record. Afterwards that error is still logged, and an entry with stage REPORT and stored yes carries the whole line. An operator can then repair the one missing report row without feeding the line through storage again.

Order matters around the progress byte. The reject entry is handed over before "1" is written, so a process killed between the two repeats the line on restart and may leave a duplicate entry. The opposite order could lose the line for good, and a duplicate carrying the same file name and line number is easy to spot. The progress file keeps its meaning of one byte per line, which resuming depends on.

Writing the entry can itself fail, most likely on the same full disk. The call sits in the catch block, outside the protected section, so an exception escaping from it would skip the progress byte and break off the rest of the file. One bad line does not stop a file today and should not start to. The helper therefore catches its own failures and logs the file and line number, and the original error has already been logged by then.

Some things I deliberately leave alone. A process result other than 0 or 2 is still dropped, as the existing comment says; those are answers from storage rather than errors, and recording them could flood the file. Lines that are simply not selected are not rejected either. Broken JSON is kept whoever it belongs to, because its spId cannot be read. The delay statistics probably handle their own errors and stay best effort. The comments about short taskIds and about lines that are never retried need to mention the new file.

Tests should pin down a short taskId and a broken JSON line, each giving one PARSE entry with the right line number and a progress byte. A throwing process call should give STORE with unknown, a Redis failure COUNT with yes, and a failing per-SP report exactly one REPORT entry. A good file should yield no entries, and a later pass should leave a reject file untouched. It still has to be checked that FileIntervalWriter does not create an empty file before its first record, and somebody has to decide how long reject files are kept.

@@ -51,6 +51,33 @@
 	
 	private FileIntervalWriter writer_task_fail = null;
 	
+	// Must not start with "cmpp_report_", otherwise the rejected lines would be polled again.
+	private static final String REJECT_FILE_PREFIX = "reject_cmpp_report_";
+	private FileIntervalWriter writer_reject = null;
+
+	/**
+	 * How far a line got before it failed. The stored value tells whether the record had already
+	 * been persisted, so that only lines marked "no" are sent again without a check.
+	 */
+	private enum RejectStage {
+		/** The line could not be read or a field was invalid. Nothing has been persisted. */
+		PARSE("no"),
+		/** The persisting call threw, so the record may or may not have been written. */
+		STORE("unknown"),
+		/** The record was to be retried, but the copy for the retry could not be written. */
+		RETRY("no"),
+		/** The record is persisted, but the Redis summary or a later step is incomplete. */
+		COUNT("yes"),
+		/** The record is persisted and counted, but missing from the separate pdd report. */
+		REPORT("yes");
+
+		private final String stored;
+
+		RejectStage(String stored) {
+			this.stored = stored;
+		}
+	}
+	
 	private static String pdd_report_path = SystemMessage.getString("pdd_report_path","/backup/pdd_report/report");
 	private FileIntervalWriter writer_pdd_report = new FileIntervalWriter(pdd_report_path, "pdd_report_");
 	private static String pdd_report_spids = SystemMessage.getString("pdd_report_spids","");
@@ -85,6 +112,7 @@
 	public CMPPReportLogParser(String path) {
 		this.path = path;
 		writer_task_fail = new FileIntervalWriter(path, "cmpp_report_fail_");
+		writer_reject = new FileIntervalWriter(path, REJECT_FILE_PREFIX);
 	}
 
 	@Override
@@ -173,6 +201,8 @@
 			while (((line = reader.readLine()) != null)) {
 				processedLines++;
 				if (beginPos < processedLines) {
+					// Moved forward as the line advances, and read only when something throws.
+					RejectStage stage = RejectStage.PARSE;
 					try {
 						if(line != null && !"".equals(line)) {
 							CMPPReportDAO cmppreportDAO = new CMPPReportDAO();
@@ -229,7 +259,7 @@
 							String[] parsePatterns = new String[]{"yyyyMMddHHmmss","yyyy-MM-dd HH:mm:ss"};
 							// The first 12 characters of taskId are read as yyMMddHHmmss. For
 							// example, taskId "240315103045..." becomes "20240315103045". A taskId
-							// shorter than 12 characters throws, and the line is only logged.
+							// shorter than 12 characters throws, and the line goes to the reject file.
 							long sendTime = DateUtils.parseDate("20"+taskId.substring(0,12), parsePatterns).getTime();
 							long duration = 0l;
 							long inside = 0l;
@@ -250,12 +280,14 @@
 							record.put("DURATION", String.valueOf(duration));
 							record.put("INSIDE", String.valueOf(inside));
 							
+							stage = RejectStage.STORE;
 							int b = cmppreportDAO.process(record);//推送持久化
 							logger.info("===="+b+"," +record);
 							// Only a result of 0 is counted in Redis and the pdd report. A result
 							// of 2 copies the raw line to the cmpp_report_fail_ file, and any
 							// other value is dropped.
 							if(b==0) {
+								stage = RejectStage.COUNT;
 								//记录redis
 								long pnow =(System.currentTimeMillis()/1000/CMPP_PUSH_SUMMARY_INTERVAL)*CMPP_PUSH_SUMMARY_INTERVAL;
 								String key="crpt_" + pnow;
@@ -284,17 +316,22 @@
 									}
 								}catch (Exception e) {
 									logger.error(e.getMessage());
+									rejectLine(RejectStage.REPORT, file.getName(), processedLines, line, e);
 								}
 							}else if(b == 2) {
+								 stage = RejectStage.RETRY;
 								 writer_task_fail.writeRecord(line);
 							}
 							}
 						}
 					}catch(Exception e) {
 						logger.error(line +"_" + e.getMessage(), e);
+						rejectLine(stage, file.getName(), processedLines, line, e);
 					}
 					// This is written even when the line was filtered out or threw, so such lines
-					// are never retried. It must stay exactly one byte per line.
+					// are never retried. A line that threw is kept in the reject file, which is
+					// written first: a crash in between repeats the line instead of losing it.
+					// It must stay exactly one byte per line.
 					writer.write("1");
 					writer.flush();// 已处理的行数写入文件
 				}
@@ -329,6 +366,28 @@
 		}
 	}
 	
+	/**
+	 * Keeps a line that could not be handled completely. Every entry is one JSON object on a line
+	 * of its own: stage and stored (see RejectStage), error, file, line_no (starting at 1), time
+	 * (yyyyMMddHHmmss) and raw, which holds the line exactly as it was read.
+	 */
+	private void rejectLine(RejectStage stage, String fileName, int lineNo, String line, Exception cause) {
+		try {
+			JSONObject reject = new JSONObject();
+			reject.put("stage", stage.name());
+			reject.put("stored", stage.stored);
+			reject.put("error", cause.toString());
+			reject.put("file", fileName);
+			reject.put("line_no", lineNo);
+			reject.put("time", sdf.format(new Date()));
+			reject.put("raw", line);
+			writer_reject.writeRecord(reject.toJSONString());
+		} catch (Exception e) {
+			// Not passed on: one bad line must not stop the rest of the file.
+			logger.error("Failed to write reject record, file " + fileName + " line " + lineNo, e);
+		}
+	}
+	
 	private long loadProcessFile(String processFileName) {
 		long i = 0;
 		File processFile = new File(processFileName);
